The exit-message test in Mario2Test is hard to trust and hard to read when it fails. A child run that hangs blocks the whole test run with no time limit. A child whose test failed, for example because launching threw, ends with the same status 3 as one where the exit message was simply ignored. Nothing shows that the child harness can end with anything other than 0.

The child run should have a time limit that can be configured. It should report a failed child test separately from one that ran to its end, and show that failure's trace. A control case should confirm that a game message does not end the child early.

The exit test builds a command for a second JVM: the current java binary, surefire's class path, every robolectric.* system property, and the name of ExitCase. It starts that process with inherited IO and asserts that `child.waitFor()` returns 0. In the child, `ExitCase.main` runs its own class through `JUnitCore.runClasses`. The single test there launches Mario2 and sends ("exit", 3) through ToolJni. If the process is still alive afterwards, main calls `System.exit(3)`.

This has three weaknesses. First, `waitFor()` has no time limit. If the child gets stuck, for example in starting Robolectric or in something the exit handler waits on, the parent test never returns and the whole surefire run stalls with no message. Second, the comment in main says it plainly: a test that finishes and a test that fails both fall through to status 3. Say start() throws inside the child because the launch intent cannot be resolved. The parent then reports "expected 0 but was 3", exactly as it would if the exit message had been ignored. JUnitCore.runClasses does not print failures, so the reason for the failure is lost too. Third, the claim that status 0 can only come from the exit message is never checked. No case shows that the same harness, given a harmless message, ends with 3 rather than 0.

I want the harness to carry its own diagnosis. The child's test should send a message and id chosen by the parent, with ("exit", 3) as the default, so the existing case behaves as before. The child's main should keep the Result that runClasses returns. It should print each failure's trace to stderr, which reaches the parent's output through inheritIO, and exit with 4 when the run was not successful. It keeps 3 when the test ran to its end. The parent should wait only as many seconds as a system property allows, with a default. When that time runs out it should end the child forcibly and fail with a message naming the message sent and the limit.

I pass the message and id to the child as -D properties, the same way the robolectric.* properties already travel. ExitCase is started by JUnitCore, which gives a test method no arguments. The test therefore reads System.getProperty and Integer.getInteger with the old values as defaults. Passing args through main into a static field would also work. But the test runs inside Robolectric's sandbox class loader, where a static field set by main may belong to a different loaded copy of the class. System properties are shared by the whole JVM, so they avoid that question.

The command building moves out of the test into one helper that takes the message and id and returns the child's status. Both the exit case and the new control case need the same command. Copying the loop over robolectric.* properties into a second test would invite the two copies to drift apart. The helper also owns the timeout. It uses `Process.waitFor(long, TimeUnit)` and, on expiry, `destroyForcibly()` followed by an AssertionError. I throw the AssertionError directly rather than call fail, because the helper returns an int and the compiler needs the path to end.

The timeout property is read in the parent only, with Long.getLong and a default of 120 seconds. Someone on a slow machine can raise it with -Dmario2.childTimeoutSeconds without editing the test. The limit is only read by the parent JVM, so it needs no forwarding.

For the parent's failure message I turn statuses into words with a small describe function. 0 means ended by the message, 3 means ran to its end, 4 means the test failed with its trace printed above, and anything else is given with its number. The tests compare describe(expected) with describe(actual). The default branch includes the number and differs from the three fixed texts, so no two statuses read the same. The comparison is therefore exactly as strict as comparing the integers, and no check becomes looser. The statuses 3 and 4 become named constants shared by the child's main and by describe, so the two cannot disagree.

The control case runs the child with ("scene", 0) and expects status 3. I chose id 0 because the in-process game-message test already sends ("scene", 0) to a launched Mario2 and expects only a log line and an interstitial, not a crash or an exit. Reusing the exact pair the file already relies on keeps the control from depending on an unchecked guess about other ids. If the control ever gives 0, something other than the exit message is ending the process, and the exit test's success would mean nothing. If it gives 4, the trace in the output says why.

Take two examples. Suppose the child's start() throws because the launch intent is null. Today the parent sees status 3 and reports "expected:<0> but was:<3>", with no trace anywhere. With the new lines the child prints the NullPointerException's trace and exits with 4. The parent reports that it expected "ended by the message" but the child "failed before the process ended; see the trace above". Now suppose the child hangs after sending exit. Today the test blocks forever. With the new lines, after 120 seconds the child is destroyed and the test fails with "child JVM sending "exit" still running after 120 s".

Some edge cases. If the run succeeds, it still reaches System.exit with 3 as before, so the existing meaning of 3 is unchanged. The exit case still sends "exit" with id 3, as today. The ExitCase test method is renamed because it no longer always sends exit. Nothing outside this file refers to it, since it runs only through JUnitCore in the child. The class name ExitCase stays, because the command names it. Surefire may also pick up ExitCase as a test class in the parent. Today that would end the parent run, and it still would. That behaviour is unchanged, and I am not widening the change to deal with it.

The remaining work is the imports: Result and Failure from org.junit.runner, and TimeUnit from java.util.concurrent. The file's header comment should also mention the control case, and the comments in the exit test and in main should describe statuses 3 and 4 correctly.

@@ -3,7 +3,8 @@
  * frame, the "Ads" log lines from the stub ad classes, and the game's "JniMsg" lines. Native
  * messages are injected through ToolJni.sendMessage. Idling the main looper runs the ad loads that
  * the stub InterstitialAd posts. The exit message is tested in a child JVM, because ending the
- * process here would also end this test run.
+ * process here would also end this test run. A game message sent through the same child harness
+ * serves as a control, showing that the child ends early only through the exit message.
  */
 package com.belrafen.mariogame;
 
@@ -23,7 +24,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,9 +36,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class Mario2Test {
+    /** System property naming the message that ExitCase sends; "exit" when unset. */
+    private static final String MESSAGE_PROPERTY = "mario2.childMessage";
+    /** System property giving the id that ExitCase sends with its message; 3 when unset. */
+    private static final String ID_PROPERTY = "mario2.childId";
+    /** System property giving how many seconds a child JVM may run before it is ended. */
+    private static final String TIMEOUT_PROPERTY = "mario2.childTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    /** Child status when ExitCase's test ran to its end without the process being ended. */
+    private static final int RAN_TO_END = 3;
+    /** Child status when ExitCase's test failed, for example because launching threw. */
+    private static final int TEST_FAILED = 4;
+
     private Mario2 mario;
 
     /** Starts Mario2 the way the launcher does, from the package's launch intent. */
@@ -111,8 +127,12 @@
         assertEquals(3, interstitialsShown());
     }
 
-    @Test
-    public void exitMessageEndsTheProcessWithStatusZero() throws Exception {
+    /**
+     * Runs ExitCase in a child JVM that sends the given message and id, and returns the child's
+     * exit status. The child may run for as many seconds as the mario2.childTimeoutSeconds
+     * property gives, 120 by default; after that it is ended forcibly and the test fails.
+     */
+    private static int runChild(String message, int id) throws Exception {
         // The child JVM reuses this JVM's java binary and the class path that surefire publishes.
         List<String> command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -124,28 +144,69 @@
                 command.add("-D" + name + "=" + System.getProperty(name));
             }
         }
+        command.add("-D" + MESSAGE_PROPERTY + "=" + message);
+        command.add("-D" + ID_PROPERTY + "=" + id);
         command.add(ExitCase.class.getName());
         Process child = new ProcessBuilder(command).inheritIO().start();
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (!child.waitFor(timeout, TimeUnit.SECONDS)) {
+            child.destroyForcibly();
+            throw new AssertionError(
+                    "child JVM sending \"" + message + "\" still running after " + timeout + " s");
+        }
+        return child.exitValue();
+    }
+
+    /** Puts a child's exit status into words, so a failed comparison says what the child did. */
+    private static String describe(int status) {
+        switch (status) {
+            case 0:
+                return "ended by the message";
+            case RAN_TO_END:
+                return "ran to its end without being ended";
+            case TEST_FAILED:
+                return "failed before the process ended; see the trace above";
+            default:
+                return "ended with status " + status;
+        }
+    }
+
+    @Test
+    public void exitMessageEndsTheProcessWithStatusZero() throws Exception {
         // Status 0 can only come from the exit message itself, since ExitCase.main otherwise ends
-        // with 3.
-        assertEquals(0, child.waitFor());
-    }
-
-    /** Run only in a child JVM: sends the exit message, then ends with status 3 if still running. */
+        // with 3 or 4.
+        assertEquals(describe(0), describe(runChild("exit", 3)));
+    }
+
+    /** Control for the exit test: the same child, sent a game message, runs to its own end. */
+    @Test
+    public void gameMessageLeavesTheChildProcessRunning() throws Exception {
+        assertEquals(describe(RAN_TO_END), describe(runChild("scene", 0)));
+    }
+
+    /**
+     * Run only in a child JVM: sends the message and id given by the mario2.childMessage and
+     * mario2.childId properties, ("exit", 3) by default, then ends with status 3 if its test ran
+     * to its end or 4 if it failed.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class ExitCase {
         public static void main(String[] args) {
-            // runClasses returns a result instead of exiting, so a test that finishes or fails
-            // falls through to status 3.
-            JUnitCore.runClasses(ExitCase.class);
-            System.exit(3);
+            // runClasses returns a result instead of exiting, so a test that finishes falls
+            // through to status 3 and one that fails to status 4, after its traces are printed.
+            Result result = JUnitCore.runClasses(ExitCase.class);
+            for (Failure failure : result.getFailures()) {
+                System.err.println(failure.getTrace());
+            }
+            System.exit(result.wasSuccessful() ? RAN_TO_END : TEST_FAILED);
         }
 
         @Test
-        public void sendExit() {
+        public void sendChosenMessage() {
             // Launching comes first because sendMessage throws while ToolJni has no listener.
             start();
-            ToolJni.sendMessage("exit", 3);
+            ToolJni.sendMessage(System.getProperty(MESSAGE_PROPERTY, "exit"),
+                    Integer.getInteger(ID_PROPERTY, 3));
         }
     }
 }
